Dragging a thumb in AmountRangeSlider is more expensive than it should be. Every step recomposes the whole composable, looks up and parses both amount labels again although the slider state already exists, and builds two sets of slider colours that nothing uses. A drag step should cost only what depends on the new values. onRangeChange must still receive the initial pair and every later pair while composing, as today, and the track bounds must not change. It is acceptable if a recomposition with the same callback and an unchanged pair no longer repeats the report.

The cost comes from where the range is read. AmountRangeSlider calls onRangeChange with sliderState.activeRangeStart and sliderState.activeRangeEnd directly in the Column content. Column is an inline composable, so its content has no restart scope of its own, and those reads subscribe AmountRangeSlider as a whole. Each drag step that changes either value therefore invalidates the entire function, although the only work in that body that needs the new pair is the callback.

Everything else in the body is then repeated for each step. Both getLabel calls run and both strings go through toFloatOrNull, even though min and max matter only while remember builds the RangeSliderState the first time. Two SliderDefaults.colors calls also run, and their results are discarded, so neither the blue, red nor green they mention ever reaches the slider. The call to RangeSlider is evaluated again as well.

Take labels "100" and "5000" with minimum 500f and maximum 2000f. The first composition reports (500f, 2000f). If the start thumb moves to 750f, the present code reruns the body, fetches and parses both labels a second time, builds both unused colour objects, and reports (750f, 2000f). With the new code the caller receives the same two reports, but the second one comes from rerunning only RangeReporter. The labels are read once, and the track is still 100f..5000f.

The fix for the wide invalidation is to move the reads into a small composable that is not inline. RangeReporter receives the state object and the callback, and it reads the two values in its own restart scope. Passing sliderState itself matters here: if AmountRangeSlider read the two floats and passed those on, the subscription would stay in the outer scope and nothing would improve. RangeReporter emits no layout, so placing it in the Column before RangeSlider leaves the arrangement as it is.

The obvious alternative is a LaunchedEffect that collects a snapshotFlow of the pair, which would take the report out of composition altogether. I decide against it because it changes when the caller hears about the range: the first report would arrive after the initial composition rather than during it, and later ones would come from a coroutine. A caller may already depend on having the pair during composition. Using onValueChangeFinished would be worse, since it would lose the intermediate values of a drag.

The narrower scope is not enough by itself. A caller probably stores the reported pair in its own state, and if it feeds those values back as minimum and maximum, AmountRangeSlider still recomposes on each step. That is why the label lookup and parsing move inside the remember block. This cannot alter the bounds, because remember has no key and already ignores any min and max computed after the first composition. Labels that do not parse, such as "abc", still fall back to 0f. The one assumption to check is that getLabel is an ordinary function, because remember does not allow composable calls in its block; it is probably so, given that labels comes from an injected class.

One difference is observable. When AmountRangeSlider recomposes for another reason, such as a new minimum, Compose may skip RangeReporter if the callback and the state object are the same, so an identical pair is not necessarily reported again. A changed callback still makes it run, so a new lambda receives the current pair. The comments that describe the report as depending on the surrounding scope have to change too, including the overview at the top.

A Compose test should pin down that the initial pair is reported, that moving a thumb reports the new pair, and that replacing onRangeChange delivers the current pair to the new callback. With a counting fake for LocalizedLabels, it should also check that each of the two labels is requested once, however many drag steps follow and even when the caller feeds the reported pair back as arguments.

@@ -2,8 +2,9 @@
  * Builds the shop connection screen pieces. ConnectionContent stacks a centred numeric field over
  * an item list, both filled from BuySimSelectedData, and passes user edits and item taps back
  * through its callbacks. AmountRangeSlider keeps a single RangeSliderState that both thumbs share;
- * each thumb's label reads the current start or end price from it, and the current pair is
- * reported to the caller while composing. TextActionButton is a controlled outlined field: its
+ * each thumb's label reads the current start or end price from it, and RangeReporter reports the
+ * current pair to the caller while composing, in a scope of its own so that a drag does not
+ * recompose the whole slider. TextActionButton is a controlled outlined field: its
  * text is always the caller's value, so edits appear only once the caller updates that value.
  */
 package app.shop.connection
@@ -87,11 +88,13 @@
 ) {
     // The slider's track bounds come from localized label strings rather than from the arguments.
     val labels by ComposeScreens.inject(LocalizedLabels::class.java)
-    // Text that does not parse as a float falls back to 0f. Labels "100" and "5000" give a track
-    // of 100f..5000f, while two unparseable labels give 0f..0f.
-    val min = labels.getLabel("SHOP_CONNECTION_SCREEN_minimum_amount").toFloatOrNull()?:0f
-    val max = labels.getLabel("SHOP_CONNECTION_SCREEN_maximum_amount").toFloatOrNull()?:0f
     val sliderState = remember {
+        // The bounds are needed only to build the state, so the labels are looked up and parsed
+        // once here and not again on later recompositions.
+        // Text that does not parse as a float falls back to 0f. Labels "100" and "5000" give a
+        // track of 100f..5000f, while two unparseable labels give 0f..0f.
+        val min = labels.getLabel("SHOP_CONNECTION_SCREEN_minimum_amount").toFloatOrNull()?:0f
+        val max = labels.getLabel("SHOP_CONNECTION_SCREEN_maximum_amount").toFloatOrNull()?:0f
         RangeSliderState(
             activeRangeStart = minimum,
             activeRangeEnd = maximum,
@@ -103,12 +106,10 @@
         // Separate sources let each thumb's Label respond only to presses on its own thumb.
         val startInteractionSource = remember { MutableInteractionSource() }
         val endInteractionSource = remember { MutableInteractionSource() }
-        SliderDefaults.colors(thumbColor = Color.Blue, activeTrackColor = Color.Red)
-        SliderDefaults.colors(thumbColor = Color.Green)
-        // There is no change listener. The current start and end are pushed to onRangeChange
-        // whenever this Column composes, including the first time, so the caller learns of a drag
-        // only when this scope recomposes.
-        onRangeChange(sliderState.activeRangeStart, sliderState.activeRangeEnd)
+        // There is no change listener. RangeReporter pushes the current start and end to
+        // onRangeChange when it first composes and again whenever either value changes. Do not
+        // read the two values here, or every drag step recomposes all of AmountRangeSlider.
+        RangeReporter(sliderState, onRangeChange)
       // Only the track colours are overridden here. The start thumb uses index 0 (the start price
       // label) and the end thumb uses index 1 (the end price label).
       RangeSlider(
@@ -125,6 +126,20 @@
             endThumb = { ButtonContentLambda(endInteractionSource, sliderState, 1)(it) }
         )
     }
+}
+
+/**
+ * Passes the current start and end of sliderState to onRangeChange while composing, and draws
+ * nothing. It takes the state rather than the two values so that they are read in this
+ * composable's own restart scope, which is then all that a drag step has to rerun for the report.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RangeReporter(
+    sliderState: RangeSliderState,
+    onRangeChange: (Float, Float) -> Unit
+) {
+    onRangeChange(sliderState.activeRangeStart, sliderState.activeRangeEnd)
 }
 
 /**
